Font, certificate and ISP updates are only exercised with a 10-byte file, and nothing checks what their listeners receive. A file that needs several packets could come back reassembled wrongly and the tests would not notice. Those three update kinds need the same multi-packet and progress coverage that firmware has.

The firmware case sends 2500 bytes. It checks the exact progress sequence and the bytes the reader stored under "1005". Font, certificate and ISP get only content("", 10), each with a throwaway new Progress(). Only the stored arrays under "F053", "F054" and "F055" are compared. A 10-byte file always fits in one packet, so offset handling, packet joining and the packet count for those three commands are never exercised. Their listener calls are never looked at either.

I want to sharpen the coverage in two places. In the existing test I keep a Progress for each small upload and assert its events. A single packet should report "[0/1, complete]": a progress event comes before each packet and complete follows the last one. That matches the firmware sequence "[0/3, 1/3, 2/3, complete]" and is probably the same listener path for all update kinds. A separate test then sends a 2500-byte file through updateFont, updateCert and updateISP and asserts that each arrives whole.

For the large files I do not assert "[0/3, 1/3, 2/3, complete]" exactly. The packet size is only bounded by the firmware case, to between 834 and 1249 bytes. Nothing promises that the other commands use the same size. So the new test asserts only what it needs. There must be more than two events, which means at least two progress reports before complete and therefore more than one packet. The last event must be "complete". The bytes stored under each command code must equal what was written. The content helper puts binary bytes into the body, including separator and end-of-text values, so a framing or escaping error in a later packet shows up as an array mismatch.

With the 10-byte file, each listener today records something nobody reads. Afterwards it must equal "[0/1, complete]". With 2500 bytes, font stores 2500 bytes under "F053", and its events probably run 0/3, 1/3, 2/3, then complete. That is four entries, which passes the size check. The firmware, retry and timeout assertions stay as they are, and no existing check is loosened.

@@ -89,9 +89,16 @@
         assertEquals("Vi218-C_512_APP-V1.09", reader.firmwareVersion);
 
         byte[] small = content("", 10);
-        sdk.updateFont(file(small).getPath(), new Progress());
-        sdk.updateCert(file(small).getPath(), new Progress());
-        sdk.updateISP(file(small).getPath(), new Progress());
+        Progress font = new Progress();
+        Progress cert = new Progress();
+        Progress isp = new Progress();
+        sdk.updateFont(file(small).getPath(), font);
+        sdk.updateCert(file(small).getPath(), cert);
+        sdk.updateISP(file(small).getPath(), isp);
+        // A file that fits one packet reports a single progress event before complete.
+        assertEquals("[0/1, complete]", font.events.toString());
+        assertEquals("[0/1, complete]", cert.events.toString());
+        assertEquals("[0/1, complete]", isp.events.toString());
         assertArrayEquals(small, reader.files.get("F053"));
         assertArrayEquals(small, reader.files.get("F054"));
         assertArrayEquals(small, reader.files.get("F055"));
@@ -100,6 +107,27 @@
         sdk.updateFirmware("/no/such/file", missing);
         // A path that cannot be read produces no progress, only onFail with 62066.
         assertEquals("[62066 parse file fail]", missing.events.toString());
+    }
+
+    @Test
+    public void fontCertificateAndIspSpanningSeveralPacketsArriveWhole() throws Exception {
+        Vi218Reader reader = new Vi218Reader();
+        WelberaSDK sdk = Readers.overUsb(reader);
+        byte[] large = content("", 2500);
+        Progress font = new Progress();
+        Progress cert = new Progress();
+        Progress isp = new Progress();
+        sdk.updateFont(file(large).getPath(), font);
+        sdk.updateCert(file(large).getPath(), cert);
+        sdk.updateISP(file(large).getPath(), isp);
+        for (Progress progress : new Progress[] {font, cert, isp}) {
+            // More than one progress event before complete shows the file went out in pieces.
+            assertTrue(progress.events.size() > 2);
+            assertEquals("complete", progress.events.get(progress.events.size() - 1));
+        }
+        assertArrayEquals(large, reader.files.get("F053"));
+        assertArrayEquals(large, reader.files.get("F054"));
+        assertArrayEquals(large, reader.files.get("F055"));
     }
 
     @Test
